The information dialog wires its three rewarded-ad buttons with three near-identical click handlers that differ only in which button, coin amount, flag and event name they use. The close icon and the OK button also carry two copies of the same dismiss handler. Collapse this repetition so each ad type only states its own values, with every button behaving exactly as it does today.

Today `showInformationDialog` builds two identical anonymous listeners for the close icon and the OK button. Both play sound 1 and dismiss the dialog. The ad section is worse. Each of the branches for `rewardedVideoAdType` 1, 2 and 3 hides the other two buttons and then attaches its own copy of a listener. That listener plays sound 1, calls `adController.showAd(coins, rewardedVideoAdType, flag, eventName)` and dismisses only on `true`. The copies differ in four values and nothing else. This makes the rules easy to break. A fix to the click behaviour, such as a different sound, has to be made three times. The "watch again" label repeats 60 by hand, next to a comment promising it matches the amount passed to `showAd`.

I keep the branch structure, because each branch still has to hide different buttons, and type 1 also sets its label. I reduce each branch to recording four things: the visible button, the coin amount, the flag and the event name. After the branches, a single listener is attached if a button was chosen. Its values are copied into final locals so the anonymous class can capture them. The label for type 1 is now filled from the same `adCoins` variable that the listener passes on, so the two cannot drift apart. I considered a private helper method that builds the ad listener. It would sit outside this method and still need seven arguments. Keeping the selection inline next to the visibility rules reads more directly. For the close and OK buttons, one `dismissListener` is created before the close icon is looked up, and both buttons use it.

Edge cases have to hold exactly. When `rewardedVideoAdType` is 0 or `adController` is null, `adButton` stays null, so no ad listener is set, just as before, and the null controller is never dereferenced. For any other unknown type, say 5, none of the branches runs. The buttons keep their layout visibility and no listener is attached, which also matches today. The `adController.showAd` call still receives `rewardedVideoAdType` itself, not a copy of it, so the value it gets is unchanged. The comments about 50 versus 60, the layout-defined text for the double button, and the dialog staying open on `false` move to where those facts now live.

Take type 2. A click now and afterwards plays sound 1 and calls `showAd(50, 2, 0, "double_daily_coins_bonus")`, dismissing on `true`. Type 1 shows the label built from 60 and calls `showAd(60, 1, 1, "watch_video_ads_again")` in both versions. Type 3 calls `showAd(60, 3, 0, "triple_level_complete_coins_bonus")` in both.

A test should pin down, for each type from 0 to 3, which ad button is visible and the exact arguments a click passes to `showAd`. It should also check that the dialog dismisses only on `true`, and that the close icon and OK button both dismiss after sound 1.

@@ -43,15 +43,17 @@
            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
            dialog.setContentView(R.layout.display_information_dialog);
 
-           ImageButton buttonClose = dialog.findViewById(R.id.informationDialogCloseImageButton);
-
-           buttonClose.setOnClickListener(new View.OnClickListener() {
+           // The close icon and the OK button behave the same, so they share one listener.
+           final View.OnClickListener dismissListener = new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    QuizUtils.playSound(1, context);
                    dialog.dismiss();
                }
-           });
+           };
+
+           ImageButton buttonClose = dialog.findViewById(R.id.informationDialogCloseImageButton);
+           buttonClose.setOnClickListener(dismissListener);
 
            TextView textTitleView = dialog.findViewById(R.id.informationDialogTitleTextView);
            if (title != null) {
@@ -81,8 +83,15 @@
            Button doubleYourBonusButton = dialog.findViewById(R.id.doubleYourBonusButton);
            Button tripleYourBonusButton = dialog.findViewById(R.id.tripleYourBonusButton);
 
-           // A null controller hides all three ad buttons whatever the type, so the listeners
-           // below never run with a null controller.
+           // At most one ad button shows; the branches below pick it and the values it passes
+           // to showAd, and a single listener is attached afterwards.
+           Button adButton = null;
+           int adCoins = 0;
+           int adBonusFlag = 0;
+           String adEventName = null;
+
+           // A null controller hides all three ad buttons whatever the type and leaves adButton
+           // null, so the listener below never runs with a null controller.
            if (rewardedVideoAdType == 0 ||
                    adController == null) {
                watchAgainButton.setVisibility(View.GONE);
@@ -91,46 +100,41 @@
            } else if (rewardedVideoAdType == 1) {
                doubleYourBonusButton.setVisibility(View.GONE);
                tripleYourBonusButton.setVisibility(View.GONE);
-               // The label is filled with 60, the same amount passed to showAd below.
+               adButton = watchAgainButton;
+               adCoins = 60;
+               adBonusFlag = 1;
+               adEventName = "watch_video_ads_again";
+               // The label is filled with the same amount that is passed to showAd.
                watchAgainButton.setText(adController.activity.getString(R.string.watch_video_again_for_coins,
-                       60));
-               watchAgainButton.setOnClickListener(new View.OnClickListener() {
+                       adCoins));
+           } else if (rewardedVideoAdType == 2) {
+               watchAgainButton.setVisibility(View.GONE);
+               tripleYourBonusButton.setVisibility(View.GONE);
+               // This button's text stays as the layout defines it. It passes 50 and 0 where the
+               // other two pass 60 and, for "watch again", 1.
+               adButton = doubleYourBonusButton;
+               adCoins = 50;
+               adEventName = "double_daily_coins_bonus";
+           } else if (rewardedVideoAdType == 3) {
+               watchAgainButton.setVisibility(View.GONE);
+               doubleYourBonusButton.setVisibility(View.GONE);
+               adButton = tripleYourBonusButton;
+               adCoins = 60;
+               adEventName = "triple_level_complete_coins_bonus";
+           }
+
+           if (adButton != null) {
+               final int coins = adCoins;
+               final int bonusFlag = adBonusFlag;
+               final String eventName = adEventName;
+               adButton.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
                        QuizUtils.playSound(1, context);
                        // The dialog stays open when showAd returns false, so the player can try
                        // again or close it.
-                       if (adController.showAd(60, rewardedVideoAdType,
-                               1, "watch_video_ads_again")) {
-                           dialog.dismiss();
-                       }
-                   }
-               });
-           } else if (rewardedVideoAdType == 2) {
-               watchAgainButton.setVisibility(View.GONE);
-               tripleYourBonusButton.setVisibility(View.GONE);
-               // Only this button's listener is set; its text stays as the layout defines it.
-               doubleYourBonusButton.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       QuizUtils.playSound(1, context);
-                       // This button passes 50 and 0 where the other two pass 60 and, for "watch
-                       // again", 1.
-                       if (adController.showAd(50, rewardedVideoAdType,
-                               0, "double_daily_coins_bonus")) {
-                           dialog.dismiss();
-                       }
-                   }
-               });
-           } else if (rewardedVideoAdType == 3) {
-               watchAgainButton.setVisibility(View.GONE);
-               doubleYourBonusButton.setVisibility(View.GONE);
-               tripleYourBonusButton.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       QuizUtils.playSound(1, context);
-                       if (adController.showAd(60, rewardedVideoAdType,
-                               0, "triple_level_complete_coins_bonus")) {
+                       if (adController.showAd(coins, rewardedVideoAdType,
+                               bonusFlag, eventName)) {
                            dialog.dismiss();
                        }
                    }
@@ -138,13 +142,7 @@
            }
 
            Button buttonOk = dialog.findViewById(R.id.informationDialogCloseButton);
-           buttonOk.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   QuizUtils.playSound(1, context);
-                   dialog.dismiss();
-               }
-           });
+           buttonOk.setOnClickListener(dismissListener);
 
            // The animation is set on the window attributes before show() so it applies to the
            // opening.
